On the agent editing page, requisites typed for an agent without a name vanish without a word when the user leaves, although they have already been written into the agent object. An agent whose name has been erased is stored with an empty name. The agent should stay as it was until it is really saved. Leaving with unsaved input and a blank name should ask whether to drop the input or stay on the page. A blank name must never be stored. Deleting an agent that was never saved should simply leave the page.

The page works directly on the object it is given. `changeValue` puts each requisite into `agent.getRequisites()` the moment it is entered, and the name item's callback calls `agent.setName(value)`. The decision to save comes much later, in `onFinishEvent`, where the only question is whether `agent.getName()` is null. So the object is changed first and the right to change it is checked afterwards.

That order causes two separate problems. For a new agent that never got a name, `onFinishEvent` skips `settings.setRequisites(agent)` and completes, so the user loses everything typed and is told nothing, while the object passed in still carries the new requisites. For an agent that did have a name, erasing it probably leaves an empty string rather than null. The null check passes and the agent is stored with no readable name.

Take a new agent where the user picks the supplier INN field, enters 7707083893 by hand and goes back. Under the present lines the requisites map already holds 7707083893, the name is null, nothing is stored and the page closes silently. With entered values kept apart, the map on the agent is untouched, the blank name is noticed together with a requisite that differs from the agent's own, and a confirmation appears. Staying keeps the INN on the page, so only the name is left to type.

Now take a stored agent called "Связь" whose name the user clears. If the item passes on an empty string, today `agent.setName("")` runs at once, `getName()` is not null, and `setRequisites` receives an agent with an empty name. With the new handling `enteredName` is an empty string, the agent still says "Связь", the two differ, and the user is asked. Choosing to leave keeps the stored name as it was.

The smallest remedy would be a warning in `onFinishEvent` alone, with the direct writes left in place. I reject it because the warning would then be untrue. It would offer to drop the input while the agent already contained it, and for a stored agent that object may well be the very one the settings hold. Dropping input only means something if the input has not yet reached the agent.

Another option is to copy the whole agent, edit the copy and store that. I do not want to rely on there being a faithful way to copy an `Agent`, and handing a different object to `setRequisites` might matter if the settings recognise agents by identity. Keeping two small fields in the scenario, `enteredName` and `enteredRequisites`, avoids both questions. The settings still receive the same object, carrying the same values it would carry today.

I keep only the requisites that were touched, not a full copy of the map. Writing back then makes the same kind of `put` calls as `changeValue` makes now, for the same keys, only later and only with the last text for each. An agent opened and closed without any input gets no writes to its map at all. Both fields are set afresh in `executeSynced`, so nothing lingers if the scenario object is used for a second agent.

Deciding whether there is anything to lose needs a comparison, not just a look at whether the map is empty. A user can type a phone number into a new agent and wipe it again, leaving an entry with an empty string where the agent has null. That is not worth a question. So I treat null and an empty string as equal and compare each touched requisite, and the name, with what the agent holds. When nothing differs and the name is blank, the page closes directly, as it does now for an untouched new agent.

The header keeps its present rule but reads the entered name. A null name gives the title for a new agent and no delete tool, and the callback still refreshes the header, so the title switches once a name is entered. I deliberately keep the null test there and do not widen it to blank. Otherwise clearing the name of a stored agent would label it as new and take away the delete tool in the middle of editing.

The search branch has one check that has to move as well. After a legal entity is chosen for `SUPPLIER_INN`, the name is filled only if it is blank, and that test reads `agent.getName()`. If it stayed, a name typed for a new agent would not be on the agent yet, and the search would overwrite it. Reading `enteredName` keeps the promise in the comment beside it that a typed name is never replaced. `agentName.set` is used exactly as before; it probably runs the item's callback, which would then fill `enteredName`.

Deleting needs some care. A new agent with a name typed gets the delete tool today, and confirming calls `settings.deleteAgent(agent)` with an agent that was never stored but at least has a name. With the values held back, that agent's own name would still be null, and I do not want to hand the settings a nameless agent to look for. So the call is made only when the agent itself has a name, and in either case the scenario ends through `completeScenarioVoidResult`. The dialog shows the entered name, which is what the user sees on the page.

The confirmation uses `DialogsSettings.warnConfirmation` in the same shape as the delete dialog, with `dialogManager::closeDialog` for staying. The confirming branch ends with `completeScenario`, the call that already ends the page for an unnamed agent, so whoever started the scenario sees the same kind of ending. The texts are written out in Russian directly, because a new key for `V.L` would need an entry in the language resources, and this change is meant to stay within the scenario. Moving them there later would be a reasonable follow-up.

One consequence is worth stating. If something ends the scenario without going through `onFinishEvent`, the input is gone, whereas today it would survive in the object. I think that is right, since the object was never saved in that case. It still has to be checked that `onFinishEvent` is raised only by the user leaving the page, because it can now open a dialog and return without completing.

Tests should pin down the following cases. An unnamed agent with one requisite entered brings up the dialog, leaves the agent's map unchanged and does not call `setRequisites`. Confirming completes, and cancelling does not. An unnamed agent with nothing entered, or with a value typed and wiped, completes without a dialog. A named agent receives the name and the touched requisites before `setRequisites` is called. A stored agent whose name is cleared to blanks keeps its old name when the user leaves. Deleting a never saved agent does not reach `deleteAgent`, while deleting a stored one does.

@@ -1,8 +1,9 @@
 /*
  * Edits one agent: a name item on top, then one settings item per OFD requisite the agent carries.
- * Every change is written straight into the agent's name or requisites map; the agent is stored in
- * PaymentAgentsSettings only in onFinishEvent, and only when it has a name, while the header
- * delete tool removes it after confirmation. INN requisites open an online legal-entity search
+ * Entered values are held in this scenario and reach the agent only in onFinishEvent, which writes
+ * them over and stores the agent in PaymentAgentsSettings when the name is not blank. With a blank
+ * name and unsaved input the user is asked whether to drop the input or stay on the page. The
+ * header delete tool removes the agent after confirmation. INN requisites open an online legal-entity search
  * when the DaData bridge reports it is online, falling back to a manual numeric input dialog
  * checked by InnValidator. Phone requisites use PhoneUtils validation and a phone keyboard, and
  * all other requisites are plain editable text.
@@ -10,6 +11,7 @@
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.agents;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,7 +58,18 @@
      * Loaded once in init and used only when saving or deleting.
      */
     private PaymentAgentsSettings settings;
+    /**
+     * The agent as it was handed in; it is changed only when the entered values are saved.
+     */
     private Agent agent;
+    /**
+     * Name as it stands on the page: null until a new agent gets one, blank once it is erased.
+     */
+    private String enteredName;
+    /**
+     * Only the requisites touched on the page, each with its latest text.
+     */
+    private Map<OfdRequisite, String> enteredRequisites;
     @UI
     private DialogManager dialogManager;
     @UI
@@ -90,15 +103,15 @@
     public String getHeaderTitle() {
         // A null name marks a new agent and gives the "new" title; the name item's callback calls
         // updateHead, so the title switches as soon as a name is entered.
-        return agent.getName() == null
+        return enteredName == null
             ? V.L("Settings.SaleRules.Agent.Title.New", agent.getType().getDescription())
-            : V.L("Settings.SaleRules.Agent.Title", agent.getType().getDescription(), agent.getName());
+            : V.L("Settings.SaleRules.Agent.Title", agent.getType().getDescription(), enteredName);
     }
 
     @Override
     public List<HeaderTools> getHeaderTools() {
-        // New agents get no delete tool, since there is nothing stored to delete yet.
-        return agent.getName() == null
+        // New agents get no delete tool until a name is entered.
+        return enteredName == null
             ? Collections.emptyList()
             : Collections.singletonList(HeaderTools.DELETE);
     }
@@ -116,11 +129,14 @@
                         e -> getItem(e.getKey(), e.getValue())
                                 .setMaxLength(e.getKey().getMaxLength())));
 
+        // Every run starts from the agent's own values, with nothing entered yet.
+        enteredName = agent.getName();
+        enteredRequisites = new LinkedHashMap<>();
+
         // Наименование агента
-        agentName = new EditableSettingsItem(V.L("Settings.SaleRules.Agent.Name"), agent.getName(), value -> {
-            // Writing the name straight away and refreshing the header also makes the delete tool
-            // appear for a formerly new agent.
-            agent.setName(value);
+        agentName = new EditableSettingsItem(V.L("Settings.SaleRules.Agent.Name"), enteredName, value -> {
+            // Refreshing the header also makes the delete tool appear for a formerly new agent.
+            enteredName = value;
             updateHead();
         });
 
@@ -130,7 +146,7 @@
     }
 
     private void changeValue(OfdRequisite key, String value) {
-        agent.getRequisites().put(key, value);
+        enteredRequisites.put(key, value);
     }
 
     private BaseSettingsItem<?> getItem(OfdRequisite requisite, String value) {
@@ -140,7 +156,7 @@
                 if (daDataBridge.checkOnline()) {
                     // The search starts from the item's current text; its fallback callback opens
                     // the manual INN dialog. A chosen legal entity supplies the INN, which goes
-                    // into both the agent and the item.
+                    // into both the entered values and the item.
                     daDataSearch.runWith(new DaDataSearchParam("settings", item.getDescriptionText()), e -> requestInn(requisite, item))
                             .ifPresent(legalEntity -> {
                                 var inn = legalEntity.getInn();
@@ -149,7 +165,7 @@
                                 // Only the supplier INN search fills the name, and only when the
                                 // name is still blank, so a name the user typed is never
                                 // overwritten.
-                                if (StringUtils.isBlank(agent.getName()) && requisite == OfdRequisite.SUPPLIER_INN) {
+                                if (StringUtils.isBlank(enteredName) && requisite == OfdRequisite.SUPPLIER_INN) {
                                     agentName.set(legalEntity.getName());
                                 }
                             });
@@ -173,7 +189,7 @@
     /**
      * Opens a numeric input dialog prefilled with the item's current text and accepts at most 12
      * digits. The confirm button is enabled only while the text passes InnValidator; applying
-     * closes the dialog, then stores the INN in the agent, updates the item and refreshes the
+     * closes the dialog, then keeps the INN as an entered value, updates the item and refreshes the
      * header.
      */
     private void requestInn(OfdRequisite requisite, BaseSettingsItem<?> item) {
@@ -225,12 +241,55 @@
 
     @Override
     public void onFinishEvent() {
-        // An agent that never got a name is not written to settings, although edits to its
-        // requisites map have already been applied to the object.
-        if (agent.getName() != null) {
+        if (StringUtils.isNotBlank(enteredName)) {
+            applyEnteredValues();
             settings.setRequisites(agent);
+            completeScenario();
+        } else if (hasUnsavedInput()) {
+            confirmLeavingUnnamed();
+        } else {
+            // No name and nothing entered: there is neither anything to store nor to lose.
+            completeScenario();
         }
-        completeScenario();
+    }
+
+    /**
+     * Writes the entered name and the touched requisites into the agent; called only on saving.
+     */
+    private void applyEnteredValues() {
+        agent.setName(enteredName);
+        enteredRequisites.forEach(agent.getRequisites()::put);
+    }
+
+    /**
+     * Tells whether the page holds anything the agent does not. A value typed and then wiped
+     * again does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return differs(agent.getName(), enteredName)
+                || enteredRequisites.entrySet().stream()
+                        .anyMatch(e -> differs(agent.getRequisites().get(e.getKey()), e.getValue()));
+    }
+
+    /**
+     * Compares two texts, taking null and an empty string as the same.
+     */
+    private static boolean differs(String stored, String entered) {
+        return !StringUtils.defaultString(stored).equals(StringUtils.defaultString(entered));
+    }
+
+    /**
+     * Asks whether to drop the input of an agent without a name. Confirming leaves the agent as it
+     * was handed in; cancelling keeps the page open so that a name can be entered.
+     */
+    private void confirmLeavingUnnamed() {
+        dialogManager.showDialog(DialogsSettings.warnConfirmation(
+                DialogImage.BAD,
+                "ВЫЙТИ",
+                "Выйти без сохранения?",
+                "Не указано наименование агента, введённые данные будут потеряны",
+                () -> completeScenario(),
+                dialogManager::closeDialog));
     }
 
     @Override
@@ -239,11 +298,14 @@
                 DialogImage.BAD,
                 V.L("Common.Buttons.Delete"),
                 V.L("Settings.SaleRules.Agent.Delete"),
-                "«" + agent.getName() + "»",
+                "«" + enteredName + "»",
                 () -> {
                     // Only the confirm branch deletes and completes the scenario; the cancel
-                    // branch just closes the dialog and leaves the agent on screen.
-                    settings.deleteAgent(agent);
+                    // branch just closes the dialog and leaves the agent on screen. An agent
+                    // whose own name is still null was never stored, so leaving is enough.
+                    if (agent.getName() != null) {
+                        settings.deleteAgent(agent);
+                    }
                     completeScenarioVoidResult();
                 },
                 dialogManager::closeDialog));
